When the banner shows a notice whose own circle_id is empty, tapping its body does nothing. The screen that calls show has already passed a circle id, but the tap ignores it, so the user sees a tappable banner that appears dead. A body tap should open the notice list for the circle given to show whenever the notice does not name one. A notice that carries its own circle_id must keep opening that circle, and a tap with no circle known from either source should still do nothing. Comments describing the tap should match.

The tap on ll_notice_live has one way to find a circle. It checks that noticeModel is set and that noticeModel.circle_id is not empty, and only then starts CircleNoticeListActivity with that value. There is no else for that inner check, so a notice without a circle_id makes the handler fall through silently. The user gets no list and no hint why, on a banner whose body has its own click branch.

The missing information is already in the view. The show method takes a circle_id next to the model and stores it in the field of the same name before it stores the model. The tap branch never consults that field, and the comment above it even says the list is opened with the notice's own id and not the value passed to show. So the caller does its part, and the view drops the answer at the moment it is needed.

That comment tells me the precedence is deliberate, and I want to respect it. A notice may probably name a circle other than the one the host screen passes, and in that case the notice should win, as it does now. What I don't read as worth keeping is the result for an empty id, where ignoring the argument protects nothing. So the rule becomes: the notice's circle_id first, the one given to show second, and nothing if both are empty.

Two examples make the difference concrete. With show("1001", notice) where notice.circle_id is "", the present check fails on TextUtils.isEmpty and no activity starts; under the new rule the tap opens the list for "1001". With show("1001", notice) where notice.circle_id is "2002", the present code opens "2002", and the new code opens "2002" as well, because the notice's id is looked at first and the argument is never reached.

I considered swapping the order and always using the argument, which would be shorter, but it would redirect every notice that names a different circle. I also considered copying the argument into noticeModel.circle_id inside show when that is empty. That would make the existing check pass untouched, but it writes to an object the caller owns and may use elsewhere, which is a side effect nobody asks for. Choosing the id at tap time in a small private method leaves the model alone and keeps the precedence in one place. It also still reads the model's circle_id at the moment of the tap, as the handler does today.

The edge cases follow from that. Before any show call, both fields are null, the chosen id is null, and the emptiness check in the tap branch keeps the tap inert. If show is given a null or empty id together with a notice that has none, the result is equally empty and nothing starts. When show is called again, both fields are overwritten together, so an id from an earlier notice can't leak into a later one. The iv_cancel branch doesn't depend on any of this and goes on hiding the view.

Several comments stop being true and have to move with the behaviour. The header says the body opens the list for the notice's circle, the doc on noticeModel says an empty circle_id makes the tap do nothing, and the comment in the tap branch rules out the value passed to show. I also want a short doc on show, because its first parameter now has a visible effect and a caller should know when it applies. The signature of show stays as it is, so callers need no change.

A test should pin four cases by tapping the body and looking at the started intent: the notice has its own id and a different one is passed, the notice's id is empty and one is passed, the notice's id is null and one is passed, and neither side has an id. The first guards the precedence, the next two are the actual fix, and the last makes sure the list is never opened without a circle. Such a test should probably space its taps or use fresh state, since onClick may drop taps that come too quickly; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows a live notice's title and reacts to two taps. Tapping the body opens the
- * notice list for the notice's circle, and tapping the cancel icon hides the banner. Children are
- * inflated in onFinishInflate, and show binds the model and makes the banner visible.
+ * notice list for the notice's circle, or for the circle given to show when the notice names
+ * none. Tapping the cancel icon hides the banner. Children are inflated in onFinishInflate, and
+ * show binds the model and makes the banner visible.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -29,9 +30,13 @@
     private LinearLayout ll_notice_live;
     private TextView tv_title;
     /**
-     * Set by show. Until then, or when its circle_id is empty, tapping the body does nothing.
+     * Set by show. Its circle_id, when not empty, decides which circle a tap on the body opens.
      */
     private MBaseNoticeModel noticeModel;
+    /**
+     * Set by show. Used for a tap on the body when the notice has no circle_id of its own. If
+     * this is empty too, the tap does nothing.
+     */
     private String circle_id;
 
     public CircleNoticeLiveView(Context context) {
@@ -73,10 +78,11 @@
         }
         int id = v.getId();
         if (id == R.id.ll_notice_live) {
-            // The list is opened with the notice's own circle_id, not the value passed to show.
-            if (noticeModel != null && !TextUtils.isEmpty(noticeModel.circle_id)) {
-                getContext().startActivity(CircleNoticeListActivity.newIntentInstance(getContext(), noticeModel
-                        .circle_id));
+            // Without a circle from either the notice or show there is no list to open.
+            String targetCircleId = getTargetCircleId();
+            if (!TextUtils.isEmpty(targetCircleId)) {
+                getContext().startActivity(CircleNoticeListActivity.newIntentInstance(getContext(),
+                        targetCircleId));
             }
         } else if (id == R.id.iv_cancel) {
             // Hiding is local to this view; the next show call makes it visible again.
@@ -85,6 +91,26 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Picks the circle whose notice list a tap on the body opens. The notice's own circle_id
+     * comes first, so a notice that names its circle always leads there. The id given to show
+     * fills in when the notice has none.
+     *
+     * @return the circle id to open; null or empty when neither source has one
+     */
+    private String getTargetCircleId() {
+        if (noticeModel != null && !TextUtils.isEmpty(noticeModel.circle_id)) {
+            return noticeModel.circle_id;
+        }
+        return circle_id;
+    }
+
+    /**
+     * Binds a notice and makes the banner visible.
+     *
+     * @param circle_id   circle to open on a body tap when the notice has no circle_id
+     * @param noticeModel notice to show, must not be null
+     */
     public void show(String circle_id, MBaseNoticeModel noticeModel) {
         this.circle_id = circle_id;
         this.noticeModel = noticeModel;
